Rows built on this base adapter can react to a plain click only, and click support is all or nothing: once an adapter turns it on, every row becomes clickable, including titles, separators or locked entries. There is no hook for long clicks at all. Subclasses should be able to support long clicks, off unless they ask for it, and to say for each position whether that row takes clicks or long clicks. A row that takes neither must not react because its view was recycled from one that did. Adapters that ask for none of this must behave exactly as today.

The only gesture this base class knows is the click, and the only switch for it is isClickEnabled, which takes no argument. When it returns true, bindViewHolder makes the item view clickable and sets a listener, whatever the position is. When it returns false, nothing is set or cleared and the view keeps whatever listener it has. So a subclass that mixes ordinary rows with a section title has to accept clicks on the title as well and filter them out inside onItemClick.

Filtering there is only half a remedy. The title's view is still marked clickable, so it shows pressed feedback where the background has any, and accessibility services present it as something that can be activated. The decision belongs at bind time, where the position is known and the view is being prepared. Long clicks are worse off: no hook exists, so a subclass has to set its own listener in bindItem and work out the current position again by hand.

I want two levels for each gesture. isClickEnabled stays as the adapter-wide switch, and a new isItemClickable is asked for a position only while that switch is on. Long clicks get the same pair, isLongClickEnabled and isItemLongClickable. Both position questions default to true and the long-click switch defaults to false. An adapter that overrides none of them therefore gets the click wiring it gets now and no long-click listener. I make none of the new methods abstract, because every concrete subclass would otherwise stop compiling. DailySignAdapter, for instance, already overrides isClickEnabled and needs nothing further.

The obvious alternative is to give isClickEnabled a position parameter, but it is abstract and implemented by subclasses, so changing its signature breaks them. Keeping it as the outer gate also preserves its documented meaning of whether item clicks are supported at all. The new position hooks can then assume that the adapter wants the gesture and answer only for one row.

Recycling is the part that is easy to get wrong. If an opted-out row merely skipped the wiring, a view that last showed a clickable row would keep its old listener, and that listener reads the current adapter position when clicked. A title bound into such a view would still report clicks, now with the title's own position. An opted-out row therefore has to be actively cleared. I clear only when the adapter-wide switch is on. With it off, the rule stated in the existing comment holds and a listener installed by someone else is left alone.

Clearing has an ordering trap. On Android, setOnClickListener turns the clickable flag on when it is off, even if the argument is null, and setOnLongClickListener does the same for its own flag. Calling setClickable(false) first and then passing null would leave the row clickable with no listener. Both small helpers therefore drop the listener first and reset the flag last, with a comment so that nobody swaps the two calls.

Take an adapter whose isClickEnabled returns true and whose position 3 is a title. Today, binding position 3 calls setClickable(true) and installs the listener, so a click on the title arrives as onItemClick(view, 3). With isItemClickable(3) returning false, the same bind ends with no listener and clickable false, and the click goes nowhere. Position 4, for which the hook returns true, takes the else branch and is wired just as it is now.

For long clicks, take the same adapter with isLongClickEnabled returning true. Today a long press on position 4 has no hook to reach. Afterwards it calls onItemLongClick(view, 4). The return value is passed back to the platform: true consumes the press, while false lets the ordinary click follow when the finger lifts. The default hook returns false, so switching long clicks on without overriding it takes no click away. The listener looks up the position at press time, because rows can shift after binding, and returns false if the holder has no position by then.

Both gestures are settled before bindItem runs, and that order should stay. A subclass that installs its own listener on a row inside bindItem still has the last word, even for a row that has just been cleared. The answers are taken at bind time only, so a row whose eligibility changes has to be rebound through the usual change notification. That is already how the rest of its content gets refreshed.

The class comment needs care too. It says that bindViewHolder may attach a click listener and that most methods first ask PatchProxy. The new hooks and helpers do not ask it: the calls carry numeric method ids, and inventing new ones risks a clash with ids used elsewhere. I would rather have the comment name the parts that do ask than leave "most" standing. It also remains to be checked that no other subclass already declares a method with one of the new names and a different return type, though that is probably not the case.

Tests should bind one holder first to a clickable position and then to an opted-out one, and assert that the view has no click listener and is not clickable. Binding it back to a clickable position should restore both. The same pair is worth having for long clicks, plus a check that the return value of onItemLongClick reaches the caller. One more case should pin down compatibility: with both switches off, a listener set beforehand on the item view survives binding.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter base that routes item creation and binding through hooks that subclasses
  * fill in. By default getItemViewType asks getLayoutRes for a layout resource id and uses that id
  * itself as the view type. createItemHolder then inflates that id into a BaseRecyclerViewHolder.
- * bindViewHolder may attach a click listener that forwards to onItemClick, then hands the row to
- * bindItem. Most methods first ask the Robust PatchProxy whether a patch handles them, and return
- * the patched result when it does.
+ * bindViewHolder may attach click and long-click listeners, decided row by row, that forward to
+ * onItemClick and onItemLongClick, then hands the row to bindItem. createItemHolder,
+ * bindViewHolder, getItemViewType and the click listener first ask the Robust PatchProxy whether
+ * a patch handles them, and return the patched result when it does.
  */
 package com.tallatix.android.ui.view.user.adapter;
 
@@ -57,12 +58,32 @@
      */
     public abstract boolean isClickEnabled();
 
+    /** Whether the row at position takes clicks; asked only while isClickEnabled is true. */
+    public boolean isItemClickable(int position) {
+        return true;
+    }
+
+    /** Whether rows support long clicks at all; off unless a subclass turns it on. */
+    public boolean isLongClickEnabled() {
+        return false;
+    }
+
+    /** Whether the row at position takes long clicks; asked only while isLongClickEnabled is true. */
+    public boolean isItemLongClickable(int position) {
+        return true;
+    }
+
     public void bindViewHolder(final BaseRecyclerViewHolder viewHolder, final int position) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 8015, new Class[]{BaseRecyclerViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
         // With isClickEnabled false, nothing is set or cleared here, so the item view keeps
         // whatever listener it already has.
-        if (isClickEnabled()) {
+        // A row that opts out is cleared, since a recycled view may still carry the listener of
+        // the row it showed before.
+        boolean clickEnabled = isClickEnabled();
+        if (clickEnabled && !isItemClickable(position)) {
+            clearItemClick(viewHolder.getItemView());
+        } else if (clickEnabled) {
             viewHolder.getItemView().setClickable(true);
             // The listener reads the holder's current adapter position when clicked.
             viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -80,10 +101,37 @@
                 }
             });
         }
+        // Long clicks follow the same rules: with isLongClickEnabled false the view is untouched.
+        boolean longClickEnabled = isLongClickEnabled();
+        if (longClickEnabled && !isItemLongClickable(position)) {
+            clearItemLongClick(viewHolder.getItemView());
+        } else if (longClickEnabled) {
+            viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    return onItemLongClick(view, currentPosition);
+                }
+            });
+        }
         // item数据绑定
         bindItem(viewHolder, position);
     }
 
+
+    private static void clearItemClick(View itemView) {
+        // setOnClickListener turns clickable on even for null, so the flag is reset last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private static void clearItemLongClick(View itemView) {
+        // setOnLongClickListener turns long-clickable on even for null, so the flag is reset last.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
 
     public abstract void bindItem(BaseRecyclerViewHolder holder, int position);
 
@@ -103,4 +151,12 @@
 
     }
 
+    /**
+     * Called when a row is long-clicked. Returning true consumes the press; returning false lets
+     * the ordinary click follow when the finger lifts.
+     */
+    public boolean onItemLongClick(View v, int position) {
+        return false;
+    }
+
 }
